The task ticker in the house detail banner has no way to limit how many lines it scrolls. Every entry in the result becomes a line, and each new result is appended after the lines from earlier results. Callers should be able to cap the ticker at a maximum number of lines. Each call should show only the current result's entries, in their original order.

Today showTaskBanner walks every DataBean in the model and appends one line per entry to bannerTexts. It then hands that list to the ticker through setList and starts it. The list is a field that is never emptied, so a second call adds its lines after the first call's lines. Nothing in the method bounds the count either. The activity that owns this view calls showTaskBanner with a fresh NewTaskAllModel, and it probably does so again whenever the task list is refreshed. A long result, or a few refreshes, leaves the ticker cycling through a long and partly stale run of lines. The view gives the caller no way to prevent that.

I want a setter on the view that stores a maximum line count. Zero or less means no limit, and that is also the default, so a caller that never sets it gets one line per entry exactly as now. The cap only makes sense if it counts the lines of the current result. So showTaskBanner also needs to empty bannerTexts before it rebuilds the list; otherwise, once earlier calls had filled the list to the cap, a refresh would never get its own lines in. I keep the cap in the view rather than asking callers to trim the model. The model's nested data is the server's result, and the activity should not have to reshape it just to control how a widget displays it.

The check goes at the top of the loop body. When a positive cap is set and bannerTexts already holds that many lines, the loop breaks. Entries stay in model order, so the first entries win. The type "2" branch and the username branch are untouched, so the text of each line does not change. The visibility rules also stay as they are: the ticker is shown only for code 0 with a non-empty list, and hidden otherwise. A cap of 1 leaves a single line. A negative cap behaves like no cap rather than hiding the ticker, because hiding is already decided by the existing condition on the model.

Take a model with code 0 and three entries, the first of type "2" with total price 50. Called twice under the present lines, the ticker holds six lines: the official-release line, the two other lines, then the same three again. Under the new lines with no cap, it holds three, starting with the official-release line at 50. With the cap set to 2, it holds only the first two lines of the latest result.

A test should pin three things. Without a cap, one call yields one line per entry. A second call replaces the lines rather than appending to them. With a cap of N, at most N lines remain, and they come from the first N entries in order. Clearing the same list instance that was earlier given to setList is probably fine, because setList is called again right after the rebuild, before start.

@@ -34,6 +34,10 @@
      * Ticker lines built from task entries and handed to the ticker in showTaskBanner.
      */
     private List<String> bannerTexts = new ArrayList<>();
+    /**
+     * Largest number of ticker lines built in showTaskBanner; zero or less means no limit.
+     */
+    private int maxTaskLines = 0;
 
     /**
      * Each constructor chains to the three-argument one, so initView runs once whichever
@@ -68,12 +72,25 @@
         }
     }
 
+    /**
+     * Caps how many task entries become ticker lines, taken in model order. Zero or less shows
+     * every entry.
+     */
+    public void setMaxTaskLines(int maxTaskLines) {
+        this.maxTaskLines = maxTaskLines;
+    }
+
     public void showTaskBanner(NewTaskAllModel taskModel) {
         if (taskModel != null && taskModel.getCode() == 0 && taskModel.getData().getData().size() > 0) {
+            // Lines from an earlier result are dropped so the ticker shows only this one.
+            bannerTexts.clear();
             // A type "2" entry becomes the official-release line. Any other type names the
             // builder's username, so a user posting a reward of 50 gives a line with that username
             // and 50.
             for (NewTaskAllModel.DataBeanX.DataBean dataBean : taskModel.getData().getData()) {
+                if (maxTaskLines > 0 && bannerTexts.size() >= maxTaskLines) {
+                    break;
+                }
                 if (dataBean.getType().equals("2")) {
                     bannerTexts.add("官方发布了一个任务，赏金" + dataBean.getTotal_price() + "元现金！");
                 } else {
